When an invoice needs a tax number, the add-invoice screen only checks that something was typed. A number that is too short, too long or full of stray symbols is accepted. Please have the screen reject a tax number that is not 15 to 20 letters and digits, and say what is wrong. Spaces inside the number and lower-case letters should be tolerated and tidied up, not refused.

Today loadInputs takes the tax number from its edit view and only trims the ends. validateInputs then asks a single question about it: for type "1", is it empty? Any other text gets through to return true. A tax number has a known shape, and mistakes in it are easy to make on a phone keyboard, so an emptiness test misses the errors that are actually likely: a dropped digit, a doubled one, a dash picked up while pasting. An invoice with a wrong number is of little use to the person who asked for it, and this screen is the cheapest place to catch that.

I want two steps. First, loadInputs brings the number into one form: no whitespace anywhere, letters in upper case. Then validateInputs judges that form. Putting the tidying in loadInputs matters because invoiceNum is the field the check reads, and probably also the one that is sent, so both see the same value. Tidying only inside the check would approve one string and leave another in the field. I use Locale.ROOT for the upper-casing, because under a Turkish locale a plain toUpperCase turns "i" into a dotted capital that the character check would refuse.

Take the input "9111 0000 abcd 1234 5x". At present it stays as it is, 22 characters with spaces and lower-case letters, and passes. With the change it becomes "91110000ABCD12345X", 18 characters, and passes in that form. Now take "abc": at present it passes too. With the change it becomes "ABC", clears the character check and then stops at the length check, with a toast saying 15 to 20 characters are expected and 3 are there. I include the count because counting a long number by eye is tedious. Wrong characters get their own message, tested first, since a length complaint about "9111-0000" would point at the wrong problem.

I keep the rule deliberately loose: a range of 15 to 20, not a list of exact lengths, and no check digit. Different kinds of taxpayer hold numbers of different lengths, and refusing a genuine number is worse than letting a rare typo through. Whether the server accepts that whole range still has to be checked. Both new tests apply only to type "1", like the emptiness test above them, so leftover text in the number field cannot block an invoice of the other type. The tidying does run for every type, so a number left there for type "2" is normalised as well. Full-width digits are refused, and the message asks for digits and English letters.

Tests should pin the boundaries for type "1": 14 and 21 characters fail, 15 and 20 pass. They should also cover an inner dash failing with the character message, a spaced lower-case number ending up compact and upper-case in invoiceNum, and a field of only spaces still giving the existing "请填写税号" toast, since it is reduced to an empty string before the check. For type "2" with a title filled in, a malformed number must still return true.

@@ -29,6 +29,8 @@
 import com.sk.ygtx.net.SimpleApiClient;
 import com.sk.ygtx.personal.bean.AddAddressResultEntity;
 import com.sk.ygtx.session.SessionManager;
+
+import java.util.Locale;
 
 import app.codec.DesCipher;
 
@@ -64,7 +66,15 @@
      */
     private void loadInputs() {
         invoiceTitle = invoiceAddTitleEditView.getText().toString().trim();
-        invoiceNum = invoiceAddNumEditView.getText().toString().trim();
+        invoiceNum = normalizeTaxNumber(invoiceAddNumEditView.getText().toString().trim());
+    }
+
+    /**
+     * Tax numbers are often pasted in spaced groups or typed in lower case. Both are harmless, so
+     * they are tidied here and validateInputs sees the same value that is submitted.
+     */
+    private static String normalizeTaxNumber(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     private void submitInvoice(){
@@ -103,6 +113,17 @@
         // A tax number is required only for type "1", while every type needs a title.
         if ("1".equals(invoiceType) && TextUtils.isEmpty(invoiceNum)) {
             Toast.makeText(this, "请填写税号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The shape of the number matters only for type "1" too, so that text left in the number
+        // field cannot block an invoice of the other type.
+        if ("1".equals(invoiceType) && !invoiceNum.matches("[0-9A-Z]+")) {
+            Toast.makeText(this, "税号只能包含数字和英文字母", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A range rather than exact lengths, because the length depends on the kind of taxpayer.
+        if ("1".equals(invoiceType) && (invoiceNum.length() < 15 || invoiceNum.length() > 20)) {
+            Toast.makeText(this, "税号应为15至20位，当前为" + invoiceNum.length() + "位", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
